The partition map tests mostly check each editing rule with a single cell in a single partition. Nothing checks that moving one of several cells leaves the others and their soft partitions alone. Nothing covers a hard partition with more than one soft partition, or placing a cell in a soft partition by hand. Soft partition key reuse is untested, and so is a walk order that differs from creation order. The tests also skip the third resource and what happens to the primary IOP when its resource leaves. These are the cases the partition dialogs rely on, and they should be pinned down.

The tests build a 2x2 grid with three cells and exercise the map one rule at a time. The first test assigns r0 to a, reassigns it to b and unassigns it. The wildfire test checks that no default soft partition exists there. The key test shows the lowest free hard key being reused. walkAndIds checks get and getId against a depth-first order. The matrix test compares a matrix with its clone by key. The resource test reads figures from r0 and r1 and checks the primary IOP. Each rule is checked, but almost always with a single cell, and walkAndIds creates its partitions in the same order they are walked.

That leaves the rules the dialogs lean on hardest only partly pinned. Take the move rule. The first test proves that a moved cell leaves its old hard and soft partition. It cannot prove that the other cells stay, because a only ever holds r0. A change that cleared the whole soft partition on a move would pass today. I want a test where a and b each have a Default_SP and all three cells start in a. After r1 moves to b, a and its Default_SP must still report two cells, b and its Default_SP exactly r1, and the map matrix must show b's key at (1,0) and a's key at (0,1). After that, unassigning r0 must leave r2 as the only cell in both a and its soft partition. That also covers unassign on the soft level, which the first test does not: it checks a.getPartition(r0) only after the reassignment, never after an unassign.

The comments in the present tests keep stressing that off wildfire the cell follows the hard partition into its "only" soft partition. The opposite case is never checked. With two soft partitions there is no lone one to follow, so the cell should land in the hard partition only. Take hp with sp0 and sp1 and assign r0 to hp. Today nothing asserts what hp.getMatrix().get(0, 0) returns. The new test expects UNASSIGNED there, while the map matrix holds hp's key. The test then places the cell by hand with hp.assign, the same call the XML round-trip test already makes on a hard partition. It moves r0 from sp1 to sp0 and checks that the map matrix still holds hp's key, so a soft move does not disturb the hard assignment. A final map.unassign must free the cell at both levels.

For key reuse, addPartitionTakesLowestFreeKeyAndRemoveFreesCells covers only hard keys. The key test does show soft keys starting at 0 inside a hard partition, since sp gets key 0 while hard key 0 also exists. That is the only sign that soft keys have their own counter. I add a test that makes three soft partitions, checks that the middle one has key 1, and removes it through map.remove, which already reaches nested partitions there. After that hp.getPartition(1) should be null. The next hp.addPartition() should get key 1 and sit between keys 0 and 2 as the second child. This reuses getPartition(int), getFirstChild and getNextSibling, which the present test calls on the map. Because the map is itself a PPartition, probably the same methods serve hard partitions, though that still has to be checked against the class.

walkAndIds builds map, a, a0, b in creation order, so it cannot tell a real depth-first walk from a simple creation-ordered list. I create a and b first and then a0 and b0. The walk must still be map, a, a0, b, b0, so map.get(2) must be a0 even though b was made earlier. Under a creation-ordered list get(2) would be b, so this order tells the two apart. I leave getId out of the new test. Whether ids are worked out from the walk or stored when a partition is made is not something the present lines settle, and I do not want the test to guess. I also check that removing a takes a0 with it: size drops from 5 to 3, and b and b0 move up to positions 1 and 2.

The matrix test shows equality by key in one direction and for keys 1 and 2 only. I add three checks. A key held by neither matrix, 5, must compare equal, because there are no cells to compare. From n's side, key 3 sits at (1,0) where m holds 2, so n.equals(m, 3) must be false. The clone must be deep: after n.set(1, 0, 3), m.get(1, 0) is still 2 and n.get(1, 0) is 3. I skip m.equals(n, 3). Its answer depends on whether the comparison looks only at the receiver's cells or at both, and the comment "only cells holding the given key are compared" does not say.

In the resource test, r2 at (0,1) is never read. It has the same two CPUs, 512 MB and one riser, but no SIO, and it should order after both r0 and r1. The primary IOP check stops once r0 is assigned. Two more steps matter. Assigning r2 as well must keep r0's IOP as the primary, since r0's riser still holds the SIO. Unassigning r0 must make getPrimaryIOP return null again, because neither remaining riser has an SIO. The console choice has to follow the assignment both ways, not only when a cell is added.

The first example shows the difference. With two soft partitions, map.assign(r0, 0) leaves hp.getMatrix().get(0, 0) at UNASSIGNED. The existing lines never observe this case, so a rule that put the cell in the first soft partition would pass today. The new test fails on that rule. The second example is the interleaved walk. Under the new test map.get(2) must be a0 and map.get(3) must be b. A list kept in creation order would give b and a0, and the new loop catches it. The existing loop cannot.

I considered widening the existing tests instead of adding new ones. The several-cell move could go into assignMovesCell..., but that test tells a single-cell story its comments follow step by step. Mixing in three cells would blur it. The same goes for the wildfire test, whose point is that no soft partition becomes a default. The two-soft-partition case is about off-wildfire hardware with more than one soft partition, so it gets its own test. The matrix and resource additions, on the other hand, continue the same story with the same objects, so I append them to the existing tests.

Edge cases I avoid asserting: whether getAssigned returns an empty array or null for a partition with no cells, and whether res on the empty (1,1) cell returns null or throws. Neither follows from what the tests already show. I compare getAssigned by length or with single-element arrays only where the content is certain. Two cells can come back in either order, and the present lines do not say whether getAssigned sorts by compareTo.

Nothing else has to change. The shared hardware builder and res stay as they are, because ModelXmlUtilsTest calls both. It builds an off-wildfire map, assigns res(map, 1, 0) and checks hasSio on the round-tripped r0. The new tests each build their own map, so no state passes between them and the header comment stays true. All assertions use JUnit methods already imported, so no new import is needed.

What the new cases pin down: moving one cell never takes its neighbours along, and a cell joins a soft partition on its own only when there is exactly one. A soft move leaves the hard assignment alone. Soft keys reuse the lowest free number the way hard keys do. get and size follow a real depth-first walk. Matrix equality by key holds from both sides, and cloning a matrix is deep. The primary IOP follows the SIO's resource in and out of the partition.

@@ -73,6 +73,46 @@
     }
 
     @Test
+    public void movingOneOfSeveralCellsLeavesTheOthersInPlace() {
+        PPartitionMap map = new PPartitionMap(hardware(false));
+        PPartition a = map.addPartition();
+        a.createDefaultPartition();
+        PPartition b = map.addPartition();
+        b.createDefaultPartition();
+        PGraphical r0 = res(map, 0, 0);
+        PGraphical r1 = res(map, 1, 0);
+        PGraphical r2 = res(map, 0, 1);
+        int aSp = a.getPartition("Default_SP").getKey();
+        int bSp = b.getPartition("Default_SP").getKey();
+        // All three cells go to a and, off wildfire, to its Default_SP.
+        map.assign(r0, a.getKey());
+        map.assign(r1, a.getKey());
+        map.assign(r2, a.getKey());
+        assertEquals(3, map.getAssigned(a.getKey()).length);
+        assertEquals(3, a.getAssigned(aSp).length);
+
+        // Moving r1 to b takes only r1 along: the other two stay in a and its soft partition.
+        map.assign(r1, b.getKey());
+        assertSame(b, map.getPartition(r1));
+        assertEquals("Default_SP", b.getPartition(r1).getName());
+        assertNull(a.getPartition(r1));
+        assertSame(a, map.getPartition(r0));
+        assertSame(a, map.getPartition(r2));
+        assertEquals(2, map.getAssigned(a.getKey()).length);
+        assertEquals(2, a.getAssigned(aSp).length);
+        assertArrayEquals(new PGraphical[] { r1 }, map.getAssigned(b.getKey()));
+        assertArrayEquals(new PGraphical[] { r1 }, b.getAssigned(bSp));
+        assertEquals(b.getKey(), map.getMatrix().get(1, 0));
+        assertEquals(a.getKey(), map.getMatrix().get(0, 1));
+
+        // Unassigning r0 also clears it from a's soft partition and leaves r2 where it was.
+        map.unassign(r0);
+        assertNull(a.getPartition(r0));
+        assertArrayEquals(new PGraphical[] { r2 }, map.getAssigned(a.getKey()));
+        assertArrayEquals(new PGraphical[] { r2 }, a.getAssigned(aSp));
+    }
+
+    @Test
     public void onWildfireNoSoftPartitionIsTheDefault() {
         PPartitionMap map = new PPartitionMap(hardware(true));
         PPartition hp = map.addPartition();
@@ -91,6 +131,36 @@
     }
 
     @Test
+    public void offWildfireTwoSoftPartitionsLeaveTheCellToBePlaced() {
+        PPartitionMap map = new PPartitionMap(hardware(false));
+        PPartition hp = map.addPartition();
+        PPartition sp0 = hp.addPartition();
+        PPartition sp1 = hp.addPartition();
+        PGraphical r0 = res(map, 0, 0);
+        // With two soft partitions there is no lone one to follow: the cell joins the hard
+        // partition only.
+        map.assign(r0, hp.getKey());
+        assertSame(hp, map.getPartition(r0));
+        assertNull(hp.getPartition(r0));
+        assertEquals(UNASSIGNED, hp.getMatrix().get(0, 0));
+
+        // Placing it in sp1 by hand, then in sp0, moves it between the soft partitions while the
+        // hard partition keeps it.
+        hp.assign(r0, sp1.getKey());
+        assertSame(sp1, hp.getPartition(r0));
+        assertEquals(sp1.getKey(), hp.getMatrix().get(0, 0));
+        hp.assign(r0, sp0.getKey());
+        assertSame(sp0, hp.getPartition(r0));
+        assertEquals(hp.getKey(), map.getMatrix().get(0, 0));
+
+        // Unassigning on the map frees it at both levels.
+        map.unassign(r0);
+        assertNull(map.getPartition(r0));
+        assertNull(hp.getPartition(r0));
+        assertEquals(UNASSIGNED, hp.getMatrix().get(0, 0));
+    }
+
+    @Test
     public void mapDefaultOffWildfireHoldsEverything() {
         PPartitionMap map = new PPartitionMap(hardware(false));
         map.addPartition();
@@ -128,6 +198,26 @@
         // between keys 0 and 2.
         assertEquals(1, map.addPartition().getKey());
         assertEquals(1, map.getFirstChild().getNextSibling().getKey());
+    }
+
+    @Test
+    public void softPartitionKeysAlsoReuseTheLowestFreeKey() {
+        PPartitionMap map = new PPartitionMap(hardware(false));
+        PPartition hp = map.addPartition();
+        hp.addPartition();
+        PPartition sp1 = hp.addPartition();
+        hp.addPartition();
+        // Soft keys run 0, 1 and 2 inside the hard partition.
+        assertEquals(1, sp1.getKey());
+        assertEquals(3, hp.getNumChildren());
+        map.remove(sp1);
+        assertEquals(2, hp.getNumChildren());
+        assertNull(hp.getPartition(1));
+        // The freed key 1 is handed out again and the new soft partition sits between 0 and 2.
+        PPartition again = hp.addPartition();
+        assertEquals(1, again.getKey());
+        assertSame(again, hp.getFirstChild().getNextSibling());
+        assertSame(again, hp.getPartition(1));
     }
 
     @Test
@@ -143,6 +233,26 @@
             assertSame(order[i], map.get(i));
             assertEquals(i, order[i].getId());
         }
+    }
+
+    @Test
+    public void walkIsDepthFirstWhateverTheCreationOrder() {
+        PPartitionMap map = new PPartitionMap(hardware(false));
+        PPartition a = map.addPartition();
+        PPartition b = map.addPartition();
+        // a0 is made after b, but the walk still visits it under a, before b.
+        PPartition a0 = a.addPartition();
+        PPartition b0 = b.addPartition();
+        PPartition[] order = { map, a, a0, b, b0 };
+        assertEquals(5, map.size());
+        for (int i = 0; i < order.length; i++) {
+            assertSame(order[i], map.get(i));
+        }
+        // Removing a takes a0 with it, and the walk closes up behind them.
+        map.remove(a);
+        assertEquals(3, map.size());
+        assertSame(b, map.get(1));
+        assertSame(b0, map.get(2));
     }
 
     @Test
@@ -157,6 +267,12 @@
         assertTrue(m.equals(n, 1));
         assertFalse(m.equals(n, 2));
         assertFalse(m.equals(new PartitionMatrix(2, 1), 1));
+        // A key held by neither matrix compares equal, the comparison also fails from n's side
+        // for key 3, and editing the clone left m's cells as they were.
+        assertTrue(m.equals(n, 5));
+        assertFalse(n.equals(m, 3));
+        assertEquals(2, m.get(1, 0));
+        assertEquals(3, n.get(1, 0));
     }
 
     @Test
@@ -199,5 +315,19 @@
         assertNull(hp.getPrimaryIOP(map.getPhysicalModel()));
         map.assign(r0, 0);
         assertSame(r0, hp.getPrimaryIOP(map.getPhysicalModel()).getParent());
+
+        // Resource 2 at (0,1) has the same figures without the SIO and orders after resource 1.
+        PGraphical r2 = res(map, 0, 1);
+        assertEquals(2, r2.getNumCpus());
+        assertEquals(512, r2.getSize());
+        assertEquals(1, r2.getNumRisers());
+        assertFalse(r2.hasSio());
+        assertTrue(r1.compareTo(r2) < 0);
+        assertTrue(r2.compareTo(r0) > 0);
+        // Adding resource 2 keeps resource 0's IOP primary; unassigning resource 0 leaves none.
+        map.assign(r2, 0);
+        assertSame(r0, hp.getPrimaryIOP(map.getPhysicalModel()).getParent());
+        map.unassign(r0);
+        assertNull(hp.getPrimaryIOP(map.getPhysicalModel()));
     }
 }
